When an invoice has no per-rate amounts, the VAT summary is rebuilt from the invoice lines, and that rebuild often disagrees with the invoice itself. A line's stated VAT is ignored and recomputed from the rate. A correction line that gives only a negative gross contributes nothing. Rows and totals also carry floating-point noise, such as 81.30081300813008 instead of 81.30.

The rebuilt summary should reproduce what the invoice states. It should use each line's own VAT when present and treat negative correction amounts like positive ones. Every amount, including the rows built from per-rate amounts, should be rounded to two decimal places.

The summary path in buildVatSummaries has two halves. The first uses the rate-keyed net and VAT maps that the handler fills. The second, which runs when those maps yield no row, walks inv.lines and groups them by rate. That line-based half is a reconstruction, and its per-line logic decides how faithful the preview and totals are for invoices that carry no per-rate sums.

Today each line is judged by two flags, hasGross = line.grossAmount > 0 and hasNet = line.netAmount > 0. A line with only a positive gross is split using the rate. Every other line goes down the net branch, where VAT is always net * rf. From the handler I know that P_11Vat is parsed into line.vatAmount, yet this code never reads that field. When the invoice states the line VAT, the summary replaces it with a recomputed value. For most lines the two agree, but not when the issuer rounded per line or applied a different rounding rule.

The sign handling is the second weakness, and the existing comment already admits it: a line with a negative gross and no net takes the net branch and adds 0. Correction invoices are exactly where such lines appear. Take a single line with vatRate "23", grossAmount -123 and no net. At present it produces a "23%" row with net 0, VAT 0 and gross 0, and totalGross becomes 0 unless declaredTotal is positive. Mixed signs also misbehave. A line with a positive gross and a negative net counts as gross-only, because hasNet is false, so the stated negative net is thrown away and grossOnly is set.

The third weakness is floating-point noise. Gross 100 at 23% gives net 81.30081300813008 and VAT 18.69918699186992. These are stored as they are in the AmountSummary and summed into totalGross. The per-rate path has the same issue in a milder form: net 0.1 plus VAT 0.2 gives a gross of 0.30000000000000004. Anything downstream that compares or formats these numbers inherits the noise.

I want one rule for resolving a line, written once, instead of the inline if/else inside the loop. I will move it into a private resolveLineAmounts that returns a small LineAmounts holder with net, vat, gross and a fromGross flag. The loop then only looks up the group, adds the three amounts and raises grossOnly when fromGross is set. Returning a double[] with a fourth slot used as a boolean would also work, but a named holder keeps the flag readable.

The new rule keys on non-zero rather than positive. If the net is non-zero, it wins: the VAT is the stated line.vatAmount when that is non-zero, otherwise net * rf, and gross is net + vat. A stated gross is still ignored in that case, as it is now when both amounts are positive. If the net is zero and the gross is non-zero, the line is gross-only. The stated VAT splits it when present (net = gross − vat). Otherwise the rate splits it when rf > 0, and a zero, exempt or unknown rate makes the whole gross net, as today. A line with neither net nor gross contributes only its stated VAT, which is zero for an empty line, so empty lines behave as before.

The rf > 0 guard stays on the division. A rate like "-100" would give rf = -1 and divide by zero, and the guard keeps that out as it does now. Negative amounts need no special branch, because the same arithmetic runs for either sign. Gross -123 at 23% gives net -123 / 1.23 ≈ -100 and VAT ≈ -23.

For rounding I am adding roundMoney, which uses BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.345 rounds to 2.35 rather than falling the wrong way on its binary form. HALF_UP rounds half away from zero, so corrections round symmetrically: -2.345 becomes -2.35. NaN and infinities would make BigDecimal throw. parseDecimal will happily return NaN for the text "NaN", so roundMoney passes those values through unchanged instead of failing the whole parse. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

In the line-based half I round per rate group, not per line, because the group totals are what get shown. If net, VAT and gross were each rounded on its own, a row could end up with net + VAT one grosz away from gross. Instead I round net and gross and take VAT as roundMoney(gross − net), so every row adds up exactly. For the gross-100-at-23% group that gives net 81.3, VAT 18.7 and gross 100. For net 10.01 at 23% with no stated VAT, the gross is 12.3123, which rounds to 12.31, and the VAT becomes 2.3. Lines that state a two-decimal VAT on a two-decimal net come out unchanged. The group array still accumulates the VAT column, matching the {net, vat, gross} comment on the map, though the row now derives VAT from the other two. totalGross takes roundMoney(total) when declaredTotal is not positive. A positive declaredTotal is still used untouched.

In the per-rate half I round net and VAT as they come out of the maps and set gross to roundMoney(net + vat). The ClassCastException behaviour of the raw casts stays as it is. One consequence needs stating: the skip test now sees rounded values. A rate whose amounts are both below half a grosz gets no row, and if that leaves no rows at all, the line-based path runs, as the existing comment describes. I am updating that comment to say the test uses rounded amounts. The summed total there is rounded as well.

Callers that read summaries, such as the preview and detail panels, keep getting the same labels and the same row order, and the "?" group and the "—" declared-total row are untouched. What changes for them is that some amounts differ: rounded values, stated VAT instead of recomputed VAT, and non-zero rows for negative gross-only lines. grossOnly may now be true for an invoice whose only gross-only line is negative, and false for a line with a positive gross and a negative net, which used to set it. These are the intended corrections, and I am rewriting the comments that described the old positive-only rule, including the header of the class.

I am assuming line.vatAmount is a primitive double like the other amount fields. The handler assigns parseDecimal's double to it, and this file compares netAmount and grossAmount directly. If it were a boxed Double left null, the != 0.0 test would throw, so that is worth a quick check on InvoiceLine.

A test should pin down several cases. A correction invoice with one gross-only line of -123 at "23" should give net -100, VAT -23, gross -123 and grossOnly true. A line with net 100, stated VAT 22.99 and rate "23" should give VAT 22.99 and gross 122.99. A gross-only line of 100 at 23% should give 81.3, 18.7 and 100. A per-rate map entry of net 0.1 and VAT 0.2 should give a gross of exactly 0.3. Existing expectations such as net 100 at 23% giving 100, 23 and 123 must still hold.

@@ -3,14 +3,17 @@
  * Alongside it sit helpers that format rates, parse numbers and map dictionary codes to text.
  * parse drives the flow: InvoiceHandler fills a document plus two rate-keyed maps, then
  * buildVatSummaries prefers those maps. When they give no row, it falls back to deriving per-rate
- * totals from the invoice lines. The number helpers return 0 on null, empty or unparsable text
- * instead of throwing.
+ * totals from the invoice lines, taking each line's stated VAT where present and accepting
+ * negative correction amounts. All summary amounts are rounded to two decimal places. The number
+ * helpers return 0 on null, empty or unparsable text instead of throwing.
  */
 package app.solsatra;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -118,6 +121,16 @@
         } catch (Exception ignored) {
             return 0.0;
         }
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half away from zero, so 0.30000000000000004
+     * becomes 0.3 and -2.345 becomes -2.35. NaN and infinities are returned unchanged.
+     */
+    static double roundMoney(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return v;
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     static int parseIntOrZero(String v) {
@@ -229,24 +242,25 @@
             double total = 0.0;
 
             for (String rate : rates) {
-                double net = ((Double) taxAmounts.getOrDefault(rate, 0.0)).doubleValue();
-                double vat = ((Double) correctedTaxAmounts.getOrDefault(rate, 0.0)).doubleValue();
+                double net = roundMoney(((Double) taxAmounts.getOrDefault(rate, 0.0)).doubleValue());
+                double vat = roundMoney(((Double) correctedTaxAmounts.getOrDefault(rate, 0.0)).doubleValue());
                 // For example, net 100 and VAT 23 under "23" give the label "23%" and gross 123.
-                // Rates where both amounts are zero are skipped.
+                // Rates where both amounts round to zero are skipped. The gross is rounded too, so
+                // net 0.1 and VAT 0.2 give 0.3 rather than 0.30000000000000004.
                 if (net != 0.0 || vat != 0.0) {
                     AmountSummary s = new AmountSummary();
                     s.label     = formatVatRate(rate);
                     s.netTotal  = net;
                     s.vatTotal  = vat;
-                    s.grossTotal = net + vat;
+                    s.grossTotal = roundMoney(net + vat);
                     total += s.grossTotal;
                     inv.vatSummaries.add(s);
                 }
             }
 
             // A positive declaredTotal wins over the summed gross; zero or a negative value falls
-            // back to the sum.
-            inv.totalGross = inv.declaredTotal > 0 ? inv.declaredTotal : total;
+            // back to the rounded sum.
+            inv.totalGross = inv.declaredTotal > 0 ? inv.declaredTotal : roundMoney(total);
 
             // Returns only if some row was made. If every rate summed to zero, the line-based path
             // below runs and overwrites totalGross.
@@ -264,41 +278,20 @@
             // rf comes from the raw rate, so a missing or exempt rate gives 0.
             double rf = parseRateFraction(line.vatRate);
 
-            // Only positive amounts count. A line with a negative gross and no net takes the net
-            // branch and adds 0.
-            boolean hasGross = line.grossAmount > 0;
-            boolean hasNet   = line.netAmount   > 0;
-
-            double net, vat, gross;
-
-            if (hasGross && !hasNet) {
-                // Podana tylko kwota brutto: netto i VAT odtwarzamy ze stawki.
+            // Each line is resolved on its own. Stated net, VAT and gross are preferred, and the
+            // rate only fills in what the line leaves out. Negative correction amounts follow the
+            // same rules as positive ones.
+            LineAmounts a = resolveLineAmounts(line, rf);
+            if (a.fromGross)
                 grossOnly = true;
-                gross = line.grossAmount;
-                if (rf > 0) {
-                    // For example, gross 123 at 23% gives net 123 / 1.23 = 100 and VAT 23.
-                    net = gross / (1 + rf);
-                    vat = gross - net;
-                } else {
-                    // At a zero, exempt or unknown rate, the whole gross is treated as net.
-                    net = gross;
-                    vat = 0.0;
-                }
-            } else {
-                // Na podstawie netto: VAT wyliczany ze stawki.
-                net = line.netAmount;
-                // For example, net 100 at 8% gives VAT 8 and gross 108. When both amounts are
-                // positive, the given gross is ignored.
-                vat = net * rf;
-                gross = net + vat;
-            }
-
-            groups.get(rate)[0] += net;
-            groups.get(rate)[1] += vat;
-            groups.get(rate)[2] += gross;
-        }
-
-        // This becomes true if even one line was gross-only.
+
+            double[] g = groups.get(rate);
+            g[0] += a.net;
+            g[1] += a.vat;
+            g[2] += a.gross;
+        }
+
+        // This becomes true if even one line gave only a gross amount, positive or negative.
         inv.grossOnly = grossOnly;
 
         // groups is empty only when the invoice has no lines.
@@ -306,14 +299,20 @@
             double total = 0;
             for (Map.Entry<String,double[]> e : groups.entrySet()) {
                 AmountSummary s = new AmountSummary();
+                // Net and gross are rounded per rate, and the VAT is taken as their difference, so
+                // every row satisfies net + VAT = gross exactly. Gross 100 at 23% gives net 81.3,
+                // VAT 18.7 and gross 100.
+                double[] v = e.getValue();
+                double net = roundMoney(v[0]);
+                double gross = roundMoney(v[2]);
                 s.label    = formatVatRate(e.getKey());
-                s.netTotal = e.getValue()[0];
-                s.vatTotal = e.getValue()[1];
-                s.grossTotal = e.getValue()[2];
+                s.netTotal = net;
+                s.vatTotal = roundMoney(gross - net);
+                s.grossTotal = gross;
                 total += s.grossTotal;
                 inv.vatSummaries.add(s);
             }
-            inv.totalGross = inv.declaredTotal > 0 ? inv.declaredTotal : total;
+            inv.totalGross = inv.declaredTotal > 0 ? inv.declaredTotal : roundMoney(total);
         } else if (inv.declaredTotal > 0) {
             // Brak pozycji — podsumowanie z declaredTotal
             AmountSummary s = new AmountSummary();
@@ -326,4 +325,60 @@
             inv.totalGross = inv.declaredTotal;
         }
     }
+
+    // =========================================================================
+    //  KWOTY POZYCJI
+    // =========================================================================
+
+    /** Net, VAT and gross of one invoice line, plus whether they were derived from its gross. */
+    private static final class LineAmounts {
+        double net;
+        double vat;
+        double gross;
+        boolean fromGross;
+    }
+
+    /**
+     * Resolves the amounts of one line. A non-zero net wins: the stated VAT is added to it, or
+     * net times rf when no VAT is stated, and any stated gross is ignored. Without a net, a
+     * non-zero gross is split using the stated VAT, or the rate when none is stated. A zero,
+     * exempt or unknown rate makes the whole gross net. Negative amounts from correction
+     * invoices follow the same rules, so gross -123 at 23% gives net -100 and VAT -23. A line
+     * with neither net nor gross contributes only its stated VAT.
+     */
+    private static LineAmounts resolveLineAmounts(InvoiceLine line, double rf) {
+        LineAmounts a = new LineAmounts();
+        boolean hasNet   = line.netAmount   != 0.0;
+        boolean hasGross = line.grossAmount != 0.0;
+        boolean hasVat   = line.vatAmount   != 0.0;
+
+        if (hasNet) {
+            // Na podstawie netto: VAT podany w pozycji albo wyliczany ze stawki.
+            // For example, net 100 at 8% with no stated VAT gives VAT 8 and gross 108.
+            a.net = line.netAmount;
+            a.vat = hasVat ? line.vatAmount : line.netAmount * rf;
+            a.gross = a.net + a.vat;
+        } else if (hasGross) {
+            // Podana tylko kwota brutto: netto i VAT odtwarzamy z podanego VAT albo ze stawki.
+            a.fromGross = true;
+            a.gross = line.grossAmount;
+            if (hasVat) {
+                a.vat = line.vatAmount;
+                a.net = a.gross - a.vat;
+            } else if (rf > 0) {
+                // For example, gross 123 at 23% gives net 123 / 1.23 = 100 and VAT 23.
+                a.net = a.gross / (1 + rf);
+                a.vat = a.gross - a.net;
+            } else {
+                // At a zero, exempt or unknown rate, the whole gross is treated as net.
+                a.net = a.gross;
+                a.vat = 0.0;
+            }
+        } else {
+            // No net and no gross: only a stated VAT, if any, is carried into the group.
+            a.vat = line.vatAmount;
+            a.gross = a.vat;
+        }
+        return a;
+    }
 }
